The wallet screen always shows its amounts in plain sight: the balance, the arrears and the unbilled amount. Anyone opening it in public cannot cover the figures without leaving the screen. Let the user tap the balance to hide every amount on this screen, and tap again to show them. Labels, the repayment due date and the bill rows should stay readable while amounts are hidden. The choice should hold when the wallet is fetched again on return to the screen and when the activity is recreated. Amounts start visible, and nothing else should change.

The wallet observer writes figures straight into the interface as they arrive. It puts the balance or credit_count into tv_wallet, arrearage_count into tv_arrears_wallet, and credit_pending_count into the name of a list row. Nothing remembers those values afterwards, and tv_wallet has no click listener in initView. So there is neither a gesture to hide the amounts nor any place from which they could be put back once they are covered.

The second point shapes the work. If a tap only replaced the text of tv_wallet with asterisks, a second tap would have nothing to restore, short of calling onWallet again. A network request to uncover a number is slow and can fail. I therefore keep the last formatted balance and arrears in the activity, and I let a single function, showAmounts, decide whether the views get the real text or the mask. The observer and the tap both go through it, so the two cannot disagree.

An obvious alternative is to keep the whole wallet object and run all the binding again on every tap. That would also rebuild the rows and set the tv_repayment listener again, and none of that depends on whether the amounts are visible. Two nullable text fields hold all that the two text views need. They are typed CharSequence?, because all I do with them is assign them to a TextView.

The unbilled amount is different, because it is part of an Item's name, after the label 未出账金额. I could build the Item with asterisks in its name, but then every toggle would have to rebuild the list, and the masked name would travel with the Item wherever it is passed. I prefer to leave the Item exactly as it is today and mask it only when it is drawn. The adapter remembers which row carries the amount, and convert picks the text to show.

The adapter identifies that row by reference with ===. A check on the text prefix would be fragile, and Item may define its own equality. Each emission first clears pendingRow and sets it only when credit_pending_count is positive, so a wallet without an unbilled amount leaves no stale reference behind. The due-date row and the two bill rows never match, so their names are always drawn in full.

Take a monthly credit wallet with item.type 1, and suppose toPriceString gives 5000.00 for credit_count and toMoneyString gives 120.50 for a credit_pending_count of 120.5. At present tv_wallet reads ¥ 5000.00 and the row reads 未出账金额:120.50, and a tap on the balance has no handler of its own. With the new behaviour the first display is identical. After one tap the balance reads ¥ **** and the row reads 未出账金额:****, and a second tap brings both original texts back from memory without a request.

Now take a wallet whose arrearage_count is 0.0. The condition amount > 0.0 fails, so the else branch hides tv_arrears_wallet, as it does now. I also set arrearsText to null there, so showAmounts skips that view. Without this, arrears from an earlier emission would stay in memory after the debt was paid. The view would be invisible, so it would do no visible harm, but the stored state would be wrong.

The screen calls onWallet on resume, so new wallets arrive while the amounts may be hidden. If the observer kept assigning tv_wallet.text directly, coming back from another screen would uncover the balance without being asked. For that reason the observer only stores texts and then calls showAmounts once at the end. That call sits outside the block for credit types, because the cash wallet with type 0 needs it too.

Recreation is the other way for the figures to reappear by accident. A rotation creates a new activity with amountsHidden back at false, which would expose what the user has just covered. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the flag is in place before the observer registered in onResume can deliver a wallet. I do not write it to permanent storage: the choice belongs to this visit, and a new visit starts with visible amounts as today.

A tap can also come before the first wallet has arrived. In that case balanceText is still null, so showAmounts leaves the layout's own text alone, but the flag changes and the balance that arrives later is masked. I think honouring an early tap is better than ignoring it, because the user has already said what they want.

On the adapter side, the amountsHidden setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Redrawing everything is cheap here, since this code adds at most four rows. The early return matters because showAmounts runs on every emission, right after the observer has already refreshed the list, and a second refresh would be wasted.

The masks are constants in the companion object, and the label 未出账金额: becomes one as well, because both the observer and convert now need it. The resulting text of the row does not change while amounts are visible. The mask has a fixed length, so it does not give away how many digits the amount has. The comment on WalletAdapter says that convert binds only the row name, the same way for both types. That needs an addition, as one row can now be drawn with its amount covered.

Making tv_wallet clickable has one side effect to check in the layout: if it sits inside a container with its own click listener, the text view will now consume taps that used to reach the container. It probably stands apart from ll_wallet_details, but this is worth confirming on a device. I attach the gesture only to the balance and not to the arrears text, which keeps that risk to one view.

HttpRulesTest already launches this activity, and since amounts start visible, whatever it reads there should stay the same. New tests should pin down that one tap masks the balance, the arrears and the unbilled row while the due date stays readable, and that a second tap restores the exact earlier texts. They should also check that a fresh emission while hidden remains masked, that recreating the activity keeps the flag, and that a wallet without an unbilled amount draws no masked row.

@@ -4,10 +4,13 @@
  * taps, and shows or hides the list and details row according to UserApi.getPayGrade(). onResume
  * then sets the mode's labels and calls WalletViewModel.onWallet(type, 1). Each wallet it observes
  * fills the amount text, and for credit modes it also rebuilds the adapter's rows. WalletAdapter
- * draws those rows, picking a layout by itemType.
+ * draws those rows, picking a layout by itemType. Tapping the amount text hides every amount on
+ * this screen or shows them again, and that choice survives both a new fetch and the recreation of
+ * the activity.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,24 @@
      */
     private val viewModel by viewModels<WalletViewModel>()
     private val walletAdapter by lazy { WalletAdapter() }
+
+    /**
+     * True while the user keeps the amounts on this screen hidden. Amounts start visible, and the
+     * flag is saved with the instance state so that a rotation does not uncover them.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Formatted balance of the last wallet received, kept so that it can be shown again without
+     * another request. Null until the first wallet arrives.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * Formatted arrears of the last wallet received, or null when it has none.
+     */
+    private var arrearsText: CharSequence? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).apply {
@@ -55,6 +76,8 @@
             goTo(InvestMoneyActivity::class.java)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBack() }
+        // The balance is on screen in every mode, so it serves as the switch for all amounts.
+        findViewById<TextView>(R.id.tv_wallet).setOnClickListener { toggleAmounts() }
         // Only rows whose itemType is 1 react to taps, opening BalanceDetailsActivity with that
         // row's Item, and all other row types ignore the tap.
         walletAdapter.setOnItemClickListener { _, _, position ->
@@ -67,6 +90,21 @@
         // UserApi.getPayGrade() result read once when the view is built.
         findViewById<View>(R.id.rv_data).setVisibility(UserApi.getPayGrade())
         findViewById<View>(R.id.ll_wallet_details).setVisibility(UserApi.getPayGrade())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Runs before onResume, so the flag is already in place when the first wallet is delivered to
+     * the recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false)
+        showAmounts()
     }
 
     /**
@@ -112,10 +150,12 @@
                 }
             }
             viewModel.onWallet(item.type, 1).observe(this) { wallet ->
-                if (item.type < 1) {
-                    findViewById<TextView>(R.id.tv_wallet).text = "¥ ${toPriceString(wallet.balance)}"
+                // Amounts are only stored here. showAmounts below puts them on screen, so a wallet
+                // that arrives while they are hidden does not uncover them.
+                balanceText = if (item.type < 1) {
+                    "¥ ${toPriceString(wallet.balance)}"
                 } else {
-                    findViewById<TextView>(R.id.tv_wallet).text = "¥ ${toPriceString(wallet.credit_count)}";
+                    "¥ ${toPriceString(wallet.credit_count)}"
                 }
                 // The arrears and bill rows belong to the credit accounts (type 1 or 2).
                 if (item.type > 0) {
@@ -126,7 +166,7 @@
                     if (amount != null && amount > 0.0) {
                         findViewById<View>(R.id.tv_no_amount).setVisibility(false)
                         findViewById<View>(R.id.tv_arrears_wallet).setVisibility()
-                        findViewById<TextView>(R.id.tv_arrears_wallet).text = toMoneyString(wallet.arrearage_count)
+                        arrearsText = toMoneyString(wallet.arrearage_count)
                         findViewById<View>(R.id.tv_arrears_amount).setVisibility()
                         findViewById<View>(R.id.tv_repayment).setVisibility()
                         // The due-date row is added first, so it always heads the list when
@@ -140,6 +180,7 @@
                             goTo(InvestMoneyActivity::class.java,wallet)
                         }
                     } else {
+                        arrearsText = null
                         findViewById<View>(R.id.tv_repayment).setVisibility(false)
                         findViewById<View>(R.id.tv_arrears_wallet).setVisibility(false)
                         findViewById<View>(R.id.tv_arrears_amount).setVisibility(false)
@@ -148,8 +189,12 @@
                     // The unbilled amount row appears only for a positive value, so null or 0.0
                     // adds nothing.
                     val money = wallet.credit_pending_count
+                    walletAdapter.pendingRow = null
                     if (money != null&&money > 0.0) {
-                        val date = Item("未出账金额:${toMoneyString(wallet.credit_pending_count)}")
+                        val date = Item("$PENDING_LABEL${toMoneyString(wallet.credit_pending_count)}")
+                        // The Item keeps its real name, and the adapter covers the amount when it
+                        // draws this row.
+                        walletAdapter.pendingRow = date
                         list.add(date)
                     }
                     // A non-null arrears bill list adds its row even when that list is empty.
@@ -170,23 +215,73 @@
                     walletAdapter.data.addAll(list)
                     walletAdapter.notifyDataSetChanged()
                 }
-            }
-        }
+                showAmounts()
+            }
+        }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    /**
+     * Puts the stored amounts, or the mask in their place, into the text views and passes the
+     * choice on to the rows. A text view whose amount is not known is left as it is.
+     */
+    private fun showAmounts() {
+        balanceText?.let {
+            findViewById<TextView>(R.id.tv_wallet).text = if (amountsHidden) HIDDEN_BALANCE else it
+        }
+        arrearsText?.let {
+            findViewById<TextView>(R.id.tv_arrears_wallet).text = if (amountsHidden) HIDDEN_AMOUNT else it
+        }
+        walletAdapter.amountsHidden = amountsHidden
+    }
+
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val PENDING_LABEL = "未出账金额:"
+
+        // The mask has a fixed length, so it does not reveal how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+        private const val HIDDEN_BALANCE = "¥ $HIDDEN_AMOUNT"
     }
 
     /**
      * Registers one layout for itemType 0 and one for itemType 1. convert binds only the row name,
-     * the same way for both types.
+     * the same way for both types, and covers the amount in pendingRow while amounts are hidden.
      */
     class WalletAdapter :
         BaseMultiItemAdapter<Item>() {
+        /**
+         * The row whose name ends with the unbilled amount, or null when the list has no such row.
+         */
+        var pendingRow: Item? = null
+
+        /**
+         * Redraws the rows, but only when the value really changes.
+         */
+        var amountsHidden = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         init {
             addItemType(0, R.layout.wallet_item_text)
             addItemType(1, R.layout.wallet_item_detail)
         }
 
         override fun convert(helper: BaseViewHolder, item: Item) {
-            helper.setText(R.id.tv_item_name, item.name)
+            // Compared by reference, so no other row can be taken for the one with the amount.
+            val name = if (amountsHidden && item === pendingRow) {
+                "$PENDING_LABEL$HIDDEN_AMOUNT"
+            } else {
+                item.name
+            }
+            helper.setText(R.id.tv_item_name, name)
             when (item.itemType) {
                 0 -> {
 
